An adapter set on XRecyclerView does not get the callbacks it would get on a plain RecyclerView. Change payloads are dropped, so a partial update rebinds the whole row. The adapter never hears that a row was recycled, failed to recycle, or was attached to or detached from the window. It is also never told it has left the list when it is replaced or cleared. Adapters that release images, players or listeners there leak them. Each adapter should get all of these for its own rows only, and hear of its attachment once the previous adapter has been detached.

XRecyclerView never hands the caller's adapter to RecyclerView. It puts a WrapperAdapter around it, and RecyclerView only talks to that wrapper. Whatever the wrapper does not pass on simply stops there. Today it passes on the item count, creation, binding by position and the view type, and the rest of the adapter contract falls through to the empty defaults inherited from RecyclerView.Adapter. Nothing fails loudly, which makes it easy to miss: an adapter that works on a plain RecyclerView just loses part of its behaviour here.

The payload loss comes from which bind method is overridden. RecyclerView binds through the three-argument onBindViewHolder, whose inherited version ignores the payload list and calls the two-argument one. The wrapper overrides only the two-argument form, so by the time the inner adapter is reached the list is gone. The inner adapter's own three-argument override, if it has one, is never called.

Take an inner adapter with a header row in front, and a notifyItemChanged(2, "price") on it. The row sits at wrapper position 3. Under the present lines the default branch computes innerPosition as 2 and calls innerAdapter.onBindViewHolder(holder, 2), a full bind with no trace of "price". With the new overload the inner adapter receives onBindViewHolder(holder, 2, payloads) with "price" in the list, and can update one text field. This relies on the data observer passing the payload along with the shifted position, which it probably does, but I want to confirm that while testing.

Ordinary binds must not change. When there is no payload the list is empty, and an inner adapter that only implements the two-argument form still ends up there, because its own inherited three-argument method calls it. So existing adapters keep seeing the same positions. I leave the two-argument override in the wrapper too: it is abstract in the base class, and the header and footer cases still use it.

The attachment side is lopsided. setAdapter calls adapter.onAttachedToRecyclerView(this) by hand, with a comment explaining that RecyclerView attaches only the wrapper. There is no matching call for detachment. Suppose a screen sets adapter A, then B, then null. At present A and B each get one attach and no detach. Setting A twice gives it two attaches in a row. An adapter that registers a listener on attach therefore keeps it registered after it has left the list.

One fix would be to add a manual onDetachedFromRecyclerView call next to the manual attach. I decide against it. setAdapter would then have to imitate the order in which RecyclerView detaches, recycles and attaches, and it would cover only this one callback pair. RecyclerView already tells the old wrapper it is detached and the new one it is attached, inside the swapAdapter call at the end of setAdapter. Letting the wrapper forward both keeps a single source for these events.

Once the wrapper forwards the attachment, the manual call has to go, otherwise every adapter would be attached twice. With A, then B, then null, the result becomes one attach and one detach for each. Setting A a second time builds a new wrapper around it, so A gets a detach from the old wrapper followed by an attach from the new one, which balances.

That moves the attach slightly later, and it is the one shift in timing that a caller could notice. Today the new adapter is attached before the old one has been taken out. Afterwards it is attached inside swapAdapter, once the old one has been detached. wrapperAdapter already points at the new wrapper at that moment, just as it does today. This is also the order an adapter meets on a plain RecyclerView, so I consider it part of the fix.

The remaining callbacks are per holder: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. These matter most for rows with images or media, since recycling is where such work is usually cancelled. onFailedToRecycleView also returns a value. At present the inherited false always wins, even if the inner adapter would answer true to say it has cleaned up a transient state. Its answer has to be returned as it is.

These callbacks must not reach the inner adapter for the header and footer rows. The inner adapter expects its own holder class, and a HeaderViewHolder passed to its onViewRecycled would most likely end in a ClassCastException. So every forward first asks whether the holder belongs to the wrapper, and those rows go to the superclass, or to the two-argument bind in the case of binding, which keeps reapplying the full span.

For that question I compare the holder's class and not its identity with headerHolder and footerHolder. The views are swapped with swapAdapter, which treats the two adapters as compatible and keeps the recycled view pool. A header holder made by an earlier wrapper can therefore turn up under a later one. An identity check would take it for an inner row and forward it, while an instanceof check recognises it whichever wrapper created it.

The header shift is written out in both onBindViewHolder and getItemViewType, and the payload bind needs it a third time. I fold it into one small private method, so that the three cannot drift apart. The result is the same as before: with a header, wrapper position 3 maps to 2, and without one it stays 3. The per-holder callbacks need no position at all.

For callers nothing has to change. SubCategoryFragment sets a LinearLayoutManager and then its adapter, and that sequence still works. An adapter that overrides none of these methods behaves as it does now. One that does override them starts receiving calls it never got in this list, which is the purpose, though cleanup code that has never run here deserves a quick look.

Tests should use a recording adapter. With a header set, a payload change on item 2 has to arrive at inner position 2 with its payload, and a plain change with an empty list. Scrolling rows off has to report recycling for inner holders and never for the header or footer, including after a second setAdapter. Setting A, then B, then null should give exactly one attach and one detach each, with A detached before B is attached. Finally, an inner true from onFailedToRecycleView has to come back as true.

@@ -31,6 +31,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import com.ralravo.view.widget.SlopeRecyclerView;
 
@@ -219,6 +220,9 @@
 
     /**
      * Positions are laid out as [header if set][inner items][footer slot if loadMoreEnabled and a footer is set].
+     * RecyclerView only knows this wrapper, so the callbacks it makes for inner rows, and its
+     * attach and detach calls, are passed on to the inner adapter. Callbacks for the header and
+     * footer rows stay here, because the inner adapter does not know their holders.
      */
     public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -235,6 +239,37 @@
 
         public WrapperAdapter(final RecyclerView.Adapter innerAdapter) {
             this.innerAdapter = innerAdapter;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        /**
+         * Runs when another adapter or null is set, and also when the same inner adapter is set
+         * again, since each setAdapter builds a new wrapper.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * True for header and footer holders. The class is checked and not the instance, because
+         * the view pool survives swapAdapter and may return a holder built by an earlier wrapper.
+         */
+        private boolean isWrapperRow(final RecyclerView.ViewHolder holder) {
+            return holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder;
+        }
+
+        /**
+         * Example: with a header, wrapper position 3 is inner position 2.
+         */
+        private int toInnerPosition(final int position) {
+            return headerHolder != null ? position - 1 : position;
         }
 
         /**
@@ -312,10 +347,21 @@
                     setFullSpan(footerHolder);
                     break;
                 default:
-                    // Example: with a header, wrapper position 3 binds inner position 2.
-                    final int innerPosition = headerHolder != null ? position - 1 : position;
-                    innerAdapter.onBindViewHolder(holder, innerPosition);
+                    innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
                     break;
+            }
+        }
+
+        /**
+         * RecyclerView binds through this overload. The inherited version drops the payloads, so
+         * inner rows are handed over here with the list intact; it is empty for a full bind.
+         */
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+            if (isWrapperRow(holder)) {
+                onBindViewHolder(holder, position);
+            } else {
+                innerAdapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
             }
         }
 
@@ -333,8 +379,45 @@
                 return Integer.MIN_VALUE + 2;
             }
 
-            final int innerPosition = headerHolder != null ? position - 1 : position;
-            return innerAdapter.getItemViewType(innerPosition);
+            return innerAdapter.getItemViewType(toInnerPosition(position));
+        }
+
+        @Override
+        public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+            if (isWrapperRow(holder)) {
+                super.onViewRecycled(holder);
+            } else {
+                innerAdapter.onViewRecycled(holder);
+            }
+        }
+
+        /**
+         * For inner rows the inner adapter decides whether the view may be recycled anyway.
+         */
+        @Override
+        public boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+            if (isWrapperRow(holder)) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+            if (isWrapperRow(holder)) {
+                super.onViewAttachedToWindow(holder);
+            } else {
+                innerAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+            if (isWrapperRow(holder)) {
+                super.onViewDetachedFromWindow(holder);
+            } else {
+                innerAdapter.onViewDetachedFromWindow(holder);
+            }
         }
 
         public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -716,15 +799,13 @@
             }
 
             adapter.registerAdapterDataObserver(dataObserver);
-            // RecyclerView attaches only the wrapper, so the inner adapter is told of the
-            // attachment directly.
-            adapter.onAttachedToRecyclerView(this);
         } else {
             wrapperAdapter = null;
         }
 
         // With true, the views of the previous adapter are removed and recycled; a null adapter
-        // leaves the list empty.
+        // leaves the list empty. RecyclerView detaches the previous wrapper and attaches the new
+        // one in this call, and each wrapper passes that on to its inner adapter.
         super.swapAdapter(wrapperAdapter, true);
     }
 
